CardDetailsScreen first copies the UI state into mutable locals and draws from those afterwards. Nothing ties the locals to each other, so the screen only avoids a null card because loading is flagged and the error and payment-error cases return early. Two non-null assertions depend on that order. A new state, or a moved return, could crash the screen without the compiler noticing. Each state should decide directly what is shown, and the card should be used without assertions. Loader, error layout, card page, button and navigation must look and behave as they do now.

The screen works in two steps today. A `when` over `state.value` fills four locals, `isLoading`, `isLoadButtonEnabled`, `cardDetail` and `showError`, and the code after it reads them to pick a layout. The state arrives as a distinct type per case, with the card attached to `Data`, and the first step flattens that into independent variables. Everything the type said about which values belong together is lost at that point.

The cost shows up in the two `cardDetail!!` expressions, one in the navigation effect and one where `CardDetailsScreenContent` is called. The local is declared as `MessReadResponse?` with a null start value, so the compiler cannot know that a card is present. The comments beside the flags explain by hand why the assertion is safe: `Initializing` sets `isLoading`, and `PaymentError` and `Error` leave before the `Scaffold`. That is an argument about ordering, and only a reader can check it.

It is also a fragile argument. In the `Error` state the locals hold `isLoading` as false and `cardDetail` as null, which is exactly the combination that would fail in the body. Only the `return` at the end of the `showError` block keeps it from getting there. A future state whose branch sets none of the locals would compile, pass that block and throw a `NullPointerException` when the content is composed.

So I want each branch of the `when` to draw its own result. `Initializing` draws the page without a card, `Data` draws the page with `uiState.cardDetail`, `Error` draws `GenericStateLayout`, and `PaymentError` only runs its effect. The `when` becomes the last thing in the function, so no code after it has to guess which branch ran. The `showError` flag and both early returns then have no purpose.

`Initializing` and `Data` share the same frame, with the top bar and its close action. I don't want to write the `Scaffold` twice, so I move it into a private composable, `CardDetailsScaffold`. It takes the card, the enabled flag for the button, the click action and `onClose`. It doesn't receive the ViewModel, which keeps state handling in `CardDetailsScreen` and leaves the new function with drawing only.

Inside the scaffold I let a nullable `cardDetail` stand for loading instead of passing a separate `isLoading` boolean. With both parameters, a caller could still ask for a page that isn't loading and has no card, which is the contradiction I am trying to get rid of. With the card alone, null gives the loader and no bottom bar, and any other value gives the button and the content. Because the parameter is read-only, the null check also smart-casts it, so `CardDetailsScreenContent(cardDetail)` needs no assertion.

I did consider a scaffold with slots, where each state passes its own bottom bar and body. That would avoid the nullable parameter altogether. However, it would move the button, the loader and the scrolling column out of their present place for the sake of only two cases. Keeping one function with one null check is the smaller step. Keeping the flags and replacing `!!` with a safe call is worse, because an inconsistent state would then draw an empty page silently.

Take a `Data` state with card id "42", `disableLoadButton` true and `goToProductsSelection` false. At present `isLoading` stays false, `isLoadButtonEnabled` becomes false and `cardDetail` holds the card, so the bottom bar appears with a disabled button below a scrolling page. Under the new code `CardDetailsScaffold` receives that card and `!uiState.disableLoadButton`, which is false, and the result is the same. If `goToProductsSelection` then turns true, the effect calls `onNavigatingToProductsSelection` first and passes "42" to `onLoadCardClicked`, as it does now.

For `Initializing`, the present locals are `isLoading` true, `cardDetail` null and `isLoadButtonEnabled` true, although no button is drawn. The new call passes a null card, false for the enabled flag and an empty click action. Those last two values have no effect, since the bottom bar is composed only when a card exists. The user sees the top bar and the loader in both versions.

The payment-error case needs some care, because an empty screen is its intended outcome. Today the `return` guarantees it. Afterwards the branch contains only the `LaunchedEffect` with its `Unit` key, and since nothing follows the `when`, nothing else is composed. The callback still runs once for as long as the composition stays in that state. I keep a comment there so that nobody mistakes the empty branch for an oversight.

The click action is currently created inside the bottom bar with `remember(model)`. The scaffold should not know the model, so the remembered lambda moves to the `Data` branch and goes down as `onLoadButtonClicked`. The key stays the same, so the instance is still reused across recompositions, and a click still ends in `model.checkPayment()`. The comment about the lambda moves along with it, because it would be misleading beside a plain parameter.

One difference lies in the composition itself. The scaffold is now called from two branches, so going from `Initializing` to `Data` composes a new one instead of updating the existing one. I accept that. The scroll state is remembered only in the branch that shows the card, so the loader never had a position to carry over. Between two successive `Data` states the call site is the same, so the scroll position survives as before. The top bar is probably stateless, which would make the replacement invisible.

Reading `uiState.cardDetail.id` directly relies on `Data` declaring its `cardDetail` as non-null. That is probably the case, because the assertion is explained by the nullable local alone, but the declaration still has to be checked. If it were nullable, the compiler would reject the new code, so the mistake could not reach users. The header comment also has to change, since it says that every state is first turned into local flags.

A UI test should pin down one expectation per state. `Initializing` shows the top bar and no charge button, and `Data` shows the button with its enabled value opposite to `disableLoadButton`. `Error` shows the generic layout with working close and contacts actions, and `PaymentError` draws nothing and calls `onPaymentError` once. A further case should move from `Data` without navigation to `Data` with `goToProductsSelection` set, and check that the ViewModel is notified before the callback receives the card id.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of a read transport card, driven by the ViewModel's cardDetailsUiState. Each
- * state is first turned into a few local flags, and then one of three layouts is drawn: a loader
+ * state is mapped straight to what it draws, which is one of three layouts: a loader
  * while initializing, a generic error layout, or a scrolling page with the card illustration,
  * holder and expiry data, and the list of contracts. The payment-error state draws nothing and
  * only calls onPaymentError. The bottom button calls checkPayment; when a later Data state sets
@@ -96,24 +96,19 @@
     // the state changes.
     Timber.tag(SCREEN_TAG).w("New State: ${state.value.javaClass.simpleName}")
 
-    // Plain locals are enough because they are rebuilt from the current state on each
-    // recomposition and keep nothing between passes.
-    var isLoading = false
-    var isLoadButtonEnabled = true
-    var cardDetail: MessReadResponse? = null
-    var showError = false
-
-    // In the Initializing state cardDetail stays null but isLoading is true, so the content branch
-    // that dereferences cardDetail is never reached. PaymentError and Error both leave before the
-    // Scaffold.
+    // Each branch draws everything its state needs and nothing follows the when block, so the card
+    // is read only where the Data state supplies it.
     when (val uiState = state.value) {
         CardDetailsUiState.Initializing -> {
-            isLoading = true
+            // Without a card there is no button, so its flag and its action have no effect here.
+            CardDetailsScaffold(
+                cardDetail = null,
+                isLoadButtonEnabled = false,
+                onLoadButtonClicked = {},
+                onClose = onClose
+            )
         }
         is CardDetailsUiState.Data -> {
-            cardDetail = uiState.cardDetail
-            isLoadButtonEnabled = !uiState.disableLoadButton
-
             // Keyed on the flag, so the effect restarts only when goToProductsSelection changes
             // and acts only when it is true. The ViewModel is told about the navigation before the
             // callback fires.
@@ -122,9 +117,18 @@
                     model.onNavigatingToProductsSelection()
                     // Uses the cardDetail taken from this same Data state, so the id belongs to
                     // the card on screen.
-                    onLoadCardClicked(cardDetail!!.id)
+                    onLoadCardClicked(uiState.cardDetail.id)
                 }
             }
+
+            // The click lambda is remembered with model as its key, so the same instance is reused
+            // across recompositions.
+            CardDetailsScaffold(
+                cardDetail = uiState.cardDetail,
+                isLoadButtonEnabled = !uiState.disableLoadButton,
+                onLoadButtonClicked = remember(model) {{ model.checkPayment() }},
+                onClose = onClose
+            )
         }
         is CardDetailsUiState.PaymentError -> {
             // A Unit key runs the callback once while the composition stays in this state. A later
@@ -132,40 +136,41 @@
             LaunchedEffect(Unit) {
                 onPaymentError()
             }
-            // Returning here leaves the screen empty for this state, with no top bar, loader or
-            // button.
-            return
+            // Nothing else is composed in this branch, so the screen stays empty for this state,
+            // with no top bar, loader or button.
         }
         is CardDetailsUiState.Error -> {
-            // The flag is handled after the when block so that the error layout replaces the whole
-            // Scaffold.
-            showError = true
+            // The error layout offers only two ways out: close the screen, or go to contacts
+            // through its button.
+            GenericStateLayout(
+                modifier = Modifier.fillMaxSize(),
+                title = stringResource(id = R.string.transports_generic_error_title),
+                description = stringResource(id = R.string.transports_generic_error_description),
+                image = ImageVector.vectorResource(id = uitoolkitR.drawable.illustration_generic_error),
+                topBarNavigationConfiguration = TopBarNavigationConfiguration(
+                    onClose = onClose
+                ),
+                buttonConfiguration = ButtonConfiguration(
+                    text = stringResource(id = R.string.label_contacts),
+                    onClick = onNavigateToContacts
+                )
+            )
         }
     }
-
-    if (showError) {
-        // The error layout offers only two ways out: close the screen, or go to contacts through
-        // its button.
-        GenericStateLayout(
-            modifier = Modifier.fillMaxSize(),
-            title = stringResource(id = R.string.transports_generic_error_title),
-            description = stringResource(id = R.string.transports_generic_error_description),
-            image = ImageVector.vectorResource(id = uitoolkitR.drawable.illustration_generic_error),
-            topBarNavigationConfiguration = TopBarNavigationConfiguration(
-                onClose = onClose
-            ),
-            buttonConfiguration = ButtonConfiguration(
-                text = stringResource(id = R.string.label_contacts),
-                onClick = onNavigateToContacts
-            )
-        )
-        // The early return keeps the Scaffold, and its use of cardDetail, from running when there
-        // is no data.
-        return
-    }
-
-    // In the loading case the Scaffold still draws the top bar and close action. Only the bottom
-    // bar and the body depend on isLoading.
+}
+
+/**
+ * Always draws the top bar with its close action. A null cardDetail means that the card is still
+ * loading: the loader fills the body and there is no bottom bar. Otherwise the card page is drawn
+ * with the charge button below it.
+ */
+@Composable
+private fun CardDetailsScaffold(
+    cardDetail: MessReadResponse?,
+    isLoadButtonEnabled: Boolean,
+    onLoadButtonClicked: () -> Unit,
+    onClose: () -> Unit
+) {
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -179,7 +184,7 @@
             )
         },
         bottomBar = {
-            if (!isLoading) {
+            if (cardDetail != null) {
                 // The box adds a top border that separates the charge button from the scrolling
                 // content above it.
                 Box(
@@ -188,23 +193,20 @@
                         color = TalreZoTheme.colorScheme.secondaryLight300,
                     )
                 ) {
-                    // The click lambda is remembered with model as its key, so the same instance
-                    // is reused across recompositions. Enabled mirrors the inverse of
-                    // disableLoadButton from the Data state.
                     CustomButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(TalreZoTheme.paddingDimensions.default),
                         text = stringResource(id = R.string.charge_card_label),
                         theme = ButtonTheme.filledM,
-                        onClick = remember(model) {{ model.checkPayment() }},
+                        onClick = onLoadButtonClicked,
                         enabled = isLoadButtonEnabled,
                     )
                 }
             }
         }
     ) { paddingValues ->
-        if (isLoading) {
+        if (cardDetail == null) {
             // The loader's content slot is empty. The loader fills the area inside the Scaffold's
             // insets.
             LoaderLayer(
@@ -224,9 +226,7 @@
                     )
                     .verticalScroll(rememberScrollState())
             ) {
-                // cardDetail is assigned only in the Data branch, which is the only state that
-                // reaches this point with isLoading false.
-                CardDetailsScreenContent(cardDetail!!)
+                CardDetailsScreenContent(cardDetail)
             }
         }
     }
